The variant-list bottom sheet's binding only exposes the heading and company-name texts as bare fields. Every screen that opens the sheet has to fill both itself and decide what to do when no company name is known. Left alone, that case leaves an empty line under the heading. The binding should offer one call that fills the header and hides the company line when there is no name to show.

Today the binding resolves `headingText` from `R.id.heading` and `companyNameText` from `R.id.companyName`, and hands both out as public `TextView` fields. It does nothing else with them. Whoever shows the sheet has to call `setText` on each one. If the variant list has no company name, that caller also has to remember to hide `companyNameText`. Otherwise the TextView stays visible with empty text and takes up its line in the ConstraintLayout. Each caller probably handles this on its own, and some may not handle it at all.

I want the binding to own that small piece of header logic. I will add a method that takes the heading and the company name as nullable `CharSequence`s. It sets the heading text and decides the company line's visibility from whether the name is empty. I will use `TextUtils.isEmpty` for the check, because it treats null and "" alike, and that is the case I care about. This needs an import of `android.text.TextUtils` next to the existing `android.view` imports. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available. I also add a sentence to the class header comment, since that comment lists what the binding does.

I considered changing `bind` so it would hide the company line when the layout leaves it empty. That would run before any caller sets text, though, so it would decide on layout defaults rather than real data. A method called with the actual values is the right place. I also keep the public fields exactly as they are. Callers that already set the texts directly keep working, and the new method is purely additive. Nothing in `inflate`, `bind`, the lookup order or the exception message changes.

Edge cases matter here. When the name is empty I also clear the company text, so a stale name from an earlier call does not come back if something later makes the view visible again. When the name is non-empty I set `View.VISIBLE` explicitly. That way a sheet reused with a new product shows its company line again after an earlier call had hidden it. A null heading simply clears `headingText`; I do not hide the heading, because the sheet should always keep its title row.

For example, `setHeader("Variants", "")` sets `headingText` to "Variants", clears `companyNameText` and makes it `GONE`. Before this, a caller doing the same with plain `setText` calls left `companyNameText` visible and blank. Calling `setHeader("Variants", "abc")` right after that shows "abc" and turns the company line back to `VISIBLE`. A test should pin down this pair of calls in order. It should also check that a null company name behaves like the empty string.

@@ -3,10 +3,12 @@
  * heading and company-name texts, a variants RecyclerView, a FloatingActionButton named
  * closeButton and an included cart footer. inflate builds the tree and calls bind. bind resolves
  * each id in a fixed order, wraps the footer's view in a CartItemBinding, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setHeader fills the heading and
+ * company-name texts and hides the company line when there is no name to show.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,22 @@
     return rootView;
   }
 
+  /**
+   * Fills the sheet's header. headingText always shows heading; companyNameText shows
+   * companyName, or is cleared and set to GONE when companyName is null or empty so no blank
+   * line is left under the heading. A non-empty name makes companyNameText VISIBLE again.
+   */
+  public void setHeader(@Nullable CharSequence heading, @Nullable CharSequence companyName) {
+    headingText.setText(heading);
+    if (TextUtils.isEmpty(companyName)) {
+      companyNameText.setText(null);
+      companyNameText.setVisibility(View.GONE);
+    } else {
+      companyNameText.setText(companyName);
+      companyNameText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static VariantListBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
